The grouting register adapter only works for a list that never changes size. Its per-row spinner selections are sized once, when the adapter is built. If the screen later appends rows and refreshes, getView indexes past the end of that array and crashes. There is also no way to hand the adapter a fresh list without building a new adapter. The adapter should cope with rows being appended while keeping each existing row's chosen reason. It should also accept a whole new data source, with selections starting over for the new rows.

Today the adapter keeps two parallel pieces of state: the list of GroutingLineDetailModel rows and an int array, selectedIDs, holding the reason index picked in each row's spinner. The constructor creates that array with new int[getCount()], and the comment beside it says plainly that the list must not grow afterwards. Nothing else ever touches the array's length. getView reads selectedIDs[position] to restore the spinner, and the listener writes selectedIDs[position] back when a reason is chosen.

That restriction is the weakness. The activity builds the adapter from its own groutingLineDetailList. Any later addition to that list followed by notifyDataSetChanged makes getCount report more rows than the array has slots. As soon as the ListView asks for the first new row, selectedIDs[position] throws ArrayIndexOutOfBoundsException. Take three rows whose selections are {2, 0, 1}. Two more rows are appended and the screen is refreshed. getView(3) fails today. What I want is for the array to become {2, 0, 1, 0, 0}, so the first three rows keep their reasons and the two new rows start on their first reason, just as rows do after construction.

The natural hook is notifyDataSetChanged itself, because that is how any well-behaved caller tells the adapter its list changed. I override it so it first brings selectedIDs to the list's current size and then calls the BaseAdapter version. The resizing lives in a small private helper, syncSelectedIDs. It compares selectedIDs.length with list.size() and, if they differ, replaces the array with Arrays.copyOf(selectedIDs, list.size()). Arrays.copyOf pads with zeros when growing and truncates when shrinking, which is exactly the "existing rows keep their index, new rows start at 0" rule. It needs an import of java.util.Arrays, which the file does not have yet.

I considered resizing lazily only inside getView, and leaving notifyDataSetChanged alone. That would cure the crash, but the listener also indexes the array. Keeping the sync in the notify path means the array is already right before any row is rebuilt. I still call syncSelectedIDs at the top of the restore step in getView as well. It is only a length comparison, and it covers a caller who changes the list and the ListView asks for views before notify runs. The ListView probably complains about that situation on its own anyway, but the adapter should not be the thing that throws.

Replacing the data source is the second half of the request. I add a public setData that takes a new list, assigns it to the list field and allocates a fresh int array of the new size, all zeros. The old selections describe the old rows, so carrying them over by position would pin reasons onto unrelated moulds. Starting over is the only honest choice here. setData calls super.notifyDataSetChanged rather than the overridden one, because the array has just been sized correctly. Running the sync again would be harmless but pointless. With four new rows, selectedIDs becomes {0, 0, 0, 0} whatever it held before.

For the common append case I also add addData. It calls addAll on the current list and then the overridden notifyDataSetChanged, so the resize happens through the same path a caller would use by hand. One side effect follows from how the adapter is wired. The list field is the very list object the activity passed in, so appending through the adapter also grows the activity's groutingLineDetailList. That is probably what the screen expects, since it uses that list as its record of the rows. If a caller ever passes an unmodifiable list, addAll throws UnsupportedOperationException. That is the list's own contract, not something the adapter should hide.

The listener needs one adjustment. SpinnerOnItemSelectedListener is bound to a fixed position when its row is built. If the list later shrinks, a spinner that still exists could in principle report a selection for a position that no longer has a model. In that case list.get(position) would throw. I make onItemSelected first call syncSelectedIDs, so the array matches the list, and then return early when position is not below list.size(). After the sync the two lengths agree, so that single check protects both selectedIDs[position] and list.get(position). For every valid position the behaviour is unchanged. The index is stored first, the reason model is written into the row, and the flag text and value follow the same "请选择未注浆原因" comparison as before.

Shrinking is the edge case I want to be explicit about. Selections follow position, not identity. If a caller removes row 0 from {2, 0, 1} and notifies, the array becomes {2, 0}. The row that used to be second now shows reason index 2. Nothing in the model gives the adapter a stable key it could use instead. The row's current reason is only written into the model, never read back in this class. So a position-based rule is the best it can do, and setData is the right call when rows are removed or reordered. I am not going to add identity tracking. That would mean inventing a key the model does not obviously offer.

The constructor comment says the list must not grow afterwards, and after this work that statement is false. I rewrite it to say the array is sized from the list here and resized by notifyDataSetChanged, so rows may be appended later. I keep the note that entries start at 0. The comment in getView about restoring a row's choice while scrolling stays true, and I extend it by one sentence explaining why the sync runs there.

Everything callers rely on today keeps working. The constructor signature is untouched and still sizes the array from the list it receives. getCount, getItem and getItemId are unchanged. The activity's construction line compiles and behaves as before. A screen that never changes its list sees exactly the same rows, selections and flag handling as now. The only visible differences are the two new public methods and the fact that notifyDataSetChanged now also resizes the selection array.

I deliberately leave getView's inflate-every-time approach alone. It is inefficient, but it is outside this request. It also matters here, because each rebuilt row gets a fresh listener bound to the current position, so after a resize no stale positions sit inside reused views. The holder field and the parseInt on the grouting flag are likewise untouched.

null handling I leave as it is elsewhere in the class. setData with a null list will fail at list.size(), the same way the constructor fails today. The Javadoc says the list must not be null rather than adding a special case.

A test should pin down the resize rules directly. Build the adapter on three rows and simulate selections of 2, 0 and 1 through the listener. Then append two rows through addData and confirm that getView for positions 3 and 4 no longer throws and that the earlier indices are still 2, 0 and 1. Do the same by adding to the backing list and calling notifyDataSetChanged by hand. A second case calls setData with four rows and checks that every row restores index 0. A third case removes a row, notifies, and fires the old listener for the last position. It should return quietly, leave the models untouched, and not throw.

With that, the adapter no longer imposes a fixed size on the screen. Appending rows keeps every choice already made. Swapping the data source gives a clean slate. Behaviour for screens that never change their list stays exactly what it is now.

@@ -12,6 +12,7 @@
 import com.braritra.model.GroutingLineDetailModel;
 import com.braritra.model.NoGroutingReasonModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
 			List<GroutingLineDetailModel> list) {
 		this.list = list;
 		this.context = con;
-		// Sized once from the list here, so the list must not grow afterwards. Entries start at 0,
-		// so each spinner first shows its first reason.
+		// Sized from the list here and resized by notifyDataSetChanged, so rows may be appended
+		// later. Entries start at 0, so each spinner first shows its first reason.
 		selectedIDs = new int[getCount()];
 	}
 
@@ -64,6 +65,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the per-row spinner selections in step with the list before the
+	 * rows are refreshed. Rows that already existed keep their selection by
+	 * position; new rows start at their first reason.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedIDs();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data source. Every row starts again at its first reason,
+	 * because the old selections belong to the old rows.
+	 * 
+	 * @param list
+	 *            the new data source, not null.
+	 */
+	public void setData(List<GroutingLineDetailModel> list) {
+		this.list = list;
+		selectedIDs = new int[list.size()];
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows to the current data source. Rows already in the list keep
+	 * their selected reason; the appended rows start at their first reason.
+	 * 
+	 * @param moreList
+	 *            rows to append, not null.
+	 */
+	public void addData(List<GroutingLineDetailModel> moreList) {
+		list.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes selectedIDs to the current list size. Existing entries keep
+	 * their value by position, new entries are 0 and surplus entries are
+	 * dropped.
+	 */
+	private void syncSelectedIDs() {
+		if (selectedIDs.length != list.size()) {
+			selectedIDs = Arrays.copyOf(selectedIDs, list.size());
+		}
 	}
 
 	@Override
@@ -108,7 +156,8 @@
 				context, groutingRegisterModel.getNoGroutingReasonList());
 		holder.spNoGroutingReason.setAdapter(reasonAdapter);
 		// Restores the reason last picked for this row, so a row rebuilt while scrolling keeps its
-		// choice.
+		// choice. The sync covers rows added to the list before notifyDataSetChanged ran.
+		syncSelectedIDs();
 		holder.spNoGroutingReason.setSelection(selectedIDs[position]);
 		holder.spNoGroutingReason
 				.setOnItemSelectedListener(new SpinnerOnItemSelectedListener(
@@ -155,6 +204,11 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int index,
 				long id) {
 
+			// A row dropped from the list can still report a selection from its old spinner.
+			syncSelectedIDs();
+			if (position >= list.size()) {
+				return;
+			}
 			// Stored first so the next getView for this position selects the same index.
 			selectedIDs[position] = index;
 			GroutingLineDetailModel detailModel = list.get(position);
